Voting on a comment miscounts whenever the user changes their mind. Switching from a like to a dislike adds a dislike but leaves the old like in place. Clearing a vote back to None throws instead of taking the vote back. Both update methods also quietly raise the original comment's own counts, although the class header promises that voting never changes counts in place. A user should hold at most one vote per comment. Changing or clearing a vote should move or remove that one vote. The comment the vote was cast on should stay untouched.

Both overloads of updateStatus build their result with `copy(++likes, dislikes, status)` or `copy(likes, ++dislikes, status)`. The pre-increment does two things at once. It passes the raised count to the copy, and it writes that count back into this object's own field. The javadocs admit this ("this object's count also becomes 4"). The class header says the opposite: "Voting never changes counts in place on purpose". Anyone holding the old instance, such as a list that has not yet been swapped, sees a count that already includes a vote it should not include.

The bigger problem is that neither overload looks at the vote the comment already holds. With likes 4, dislikes 1 and status Liked, `updateStatus(CommentVoteStatus.Disliked)` today returns a copy with likes 4 and dislikes 2. The like from the same user is still counted. `updateStatus(CommentVoteStatus.None)` falls into the default branch and throws IllegalStateException. That means a retracted vote cannot be shown at all. `updateStatus(Vote)` does not even check for the same status. Liking an already liked comment returns likes 5.

I want one rule in one place. Take back whatever the current status counted, then count the new status. A private helper, withStatus, starts from the current likes and dislikes. It subtracts one from the side named by the current status and adds one to the side named by the new status. It then hands both numbers to copy. Because it works on locals, the fields of this object are never touched. That makes the header true instead of aspirational.

A tempting alternative is to keep the switch shape and write out every pair of old and new status by hand: Liked to Disliked, Disliked to Liked, Liked to None, and so on. That is six cases spread across two methods. Each would be a chance to forget one side. Splitting the work into "take back old" and "count new" covers all pairs with two small if chains, and both public overloads can share it.

The status overload keeps its early return when the status is unchanged. That preserves the existing promise that repeating a status never counts twice, and it still returns the same instance. None now goes to withStatus together with Liked and Disliked, instead of throwing. The default branch stays, so any other status still throws IllegalStateException with its name, as today. A null argument still fails in the switch the same way it does now.

The Vote overload maps Like to Liked and Dislike to Disliked and calls the same helper. From None, likes 3 and Like still gives a Liked copy with 4 likes and the same dislikes. That is exactly what VoteCommentUseCase gets today, because it only votes after checking that isVoted is false. The difference for that path is only that the original comment keeps 3 likes. From Disliked, Like now also drops one dislike. Liking an already liked comment now takes the like back and adds it again, so the counts stay the same instead of growing. That matches the one-vote rule. NewsDetailsController passes a status, so it will now see a switch move a vote and a clear no longer throw. Both are the behaviour this change is for.

There are edge cases. When taking a vote back, I clamp at zero with a small static takeBack helper using Math.max. Server data could plausibly report a Liked status with likes 0, and a negative count on screen would be worse than a slightly generous one. In that case Liked to Disliked gives likes 0 and dislikes one higher. A null current status is odd. isVoted calls it voted, but nothing says which side it counted, so withStatus takes nothing back from it. Going from null to Liked just adds a like. Going from null to None returns a None copy with unchanged counts, where today it throws.

Worked through with values: likes 4, dislikes 1, status Liked, then updateStatus(Disliked). Today the result is 4 and 2, and the original becomes 4 and 2 as well. With the new lines the result is 3 and 2, and the original stays 4 and 1. Likes 3, dislikes 0, status Liked, then updateStatus(None): today this throws IllegalStateException. Now it returns likes 2, dislikes 0, status None.

The javadocs of both overloads state the old pre-increment behaviour, so they have to be rewritten. The header needs a clause saying the previous vote is taken back. The copy method stays as it is. CommentRvItem still calls it directly with payload values, and withStatus relies on it to keep id, parent, news id, author, content and date. Nothing public is renamed, and withStatus and takeBack stay private.

A test should cover five things. First, the Liked to Disliked move, checking both counts. Second, clearing with None from each side. Third, the clamp at zero. Fourth, that the receiver's likes and dislikes are unchanged after either overload. Fifth, that the same status still returns the identical instance. For the Vote overload, it should check that Like from None gives exactly one more like, so the use-case path keeps the numbers it gets today.

@@ -1,7 +1,8 @@
 /*
  * Comment with like and dislike counts and the current user's vote status. Voting never changes
- * counts in place on purpose; updateStatus returns a new instance built through copy. isReply
- * separates replies from top-level comments by their parent id.
+ * counts in place; updateStatus returns a new instance built through copy, in which the user's
+ * previous vote is taken back before the new one is counted, so a user holds at most one vote.
+ * isReply separates replies from top-level comments by their parent id.
  */
 package cubes.alo.domain.model;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Takes back the vote counted for the current status, never going below zero, then counts the
+     * new status. None counts nothing, and a null current status has nothing to take back.
+     */
+    private Comment withStatus(CommentVoteStatus newStatus) {
+        int newLikes = likes;
+        int newDislikes = dislikes;
+
+        if (status == CommentVoteStatus.Liked) {
+            newLikes = takeBack(newLikes);
+        } else if (status == CommentVoteStatus.Disliked) {
+            newDislikes = takeBack(newDislikes);
+        }
+
+        if (newStatus == CommentVoteStatus.Liked) {
+            newLikes++;
+        } else if (newStatus == CommentVoteStatus.Disliked) {
+            newDislikes++;
+        }
+
+        return copy(newLikes, newDislikes, newStatus);
+    }
+
+    /**
      * Any status other than None, null included, counts as voted.
      */
     public boolean isVoted() {
@@ -48,8 +72,10 @@
 
     /**
      * Returns this when the status is unchanged, so repeating a status never counts twice.
-     * Otherwise, with likes 3 and Liked, the copy has 4 likes; the pre-increment also raises this
-     * object's own count to 4. Passing None throws IllegalStateException.
+     * Otherwise the previous vote is taken back before the new one is counted: likes 3 and None
+     * with Liked gives a copy with 4 likes, and likes 4 and Liked with Disliked gives a copy with
+     * 3 likes and one more dislike. Passing None takes the vote back without adding another one.
+     * This object's own counts are never changed.
      */
     public Comment updateStatus(CommentVoteStatus status) {
         if (this.status == status) {
@@ -58,24 +84,25 @@
 
         switch (status) {
             case Liked:
-                return copy(++likes, dislikes, status);
             case Disliked:
-                return copy(likes, ++dislikes, status);
+            case None:
+                return withStatus(status);
             default:
                 throw new IllegalStateException(status.name());
         }
     }
 
     /**
-     * Always adds one, with no check of the current status: likes 3 and Like gives a Liked copy
-     * with 4, and this object's count also becomes 4.
+     * Counts the vote as the only vote this comment holds from the current user. From None,
+     * likes 3 and Like gives a Liked copy with 4; from Disliked, Like also takes one dislike back.
+     * Voting the same way again leaves the counts as they are. This object is never changed.
      */
     public Comment updateStatus(Vote vote) {
         switch (vote) {
             case Like:
-                return copy(++likes, dislikes, CommentVoteStatus.Liked);
+                return withStatus(CommentVoteStatus.Liked);
             case Dislike:
-                return copy(likes, ++dislikes, CommentVoteStatus.Disliked);
+                return withStatus(CommentVoteStatus.Disliked);
             default:
                 throw new IllegalStateException(vote.name());
         }
@@ -87,4 +114,8 @@
     public boolean isReply() {
         return parentCommentId != 0;
     }
+
+    private static int takeBack(int count) {
+        return Math.max(0, count - 1);
+    }
 }
